Whenever the connectivity service reports the active network as one of its special-purpose cellular types (dial-up/tethering, high-priority, MMS or SUPL), the network utility classifies the connection as unknown. These are still cellular data connections. The consequences follow: the wap flag is never set, so the proxy lookup that relies on it skips the wap proxy. The 2G and 3G checks both answer false even on a 2G or 3G radio, and a change between plain and special-purpose mobile looks like a network change. Every cellular data connection should be reported as mobile, with its subtype, wap flag and operator.

Today getNetInfo asks the connectivity service for the active NetworkInfo and, when it is connected, switches on getType(). TYPE_WIFI becomes APN.WIFI. TYPE_MOBILE becomes APN.MOBILE, and that branch also records the subtype, derives isWap from the extra info and reads the operator code from the telephony service. Every other type falls through to the default branch and becomes APN.UNKNOWN, with none of the mobile details filled in.

The gap is that ConnectivityManager has more than one cellular type. Alongside TYPE_MOBILE it defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of them are data connections over the same cellular radio. Their NetworkInfo carries a telephony NETWORK_TYPE subtype and an APN name in its extra info, just as TYPE_MOBILE does. When the system hands one of them back as the active network, the switch sends it to the default branch.

The downstream effects are concrete. is2G and is3G both begin by returning false unless apn is APN.MOBILE, so on such a connection both answer false no matter what the subtype is. The statistics code that asks is2G, then is3G, then isWifi therefore finds none of them true. HttpUtil reads getNetInfo, and the comment in this file says HttpUtil.getProxy relies on isWap. A wap APN reached through one of these types leaves isWap false, so the wap proxy is skipped, and on a wap-only APN that is exactly the case where requests need it. NetworkMonitor keeps the last apn and compares it with a fresh one. A move between TYPE_MOBILE and one of its siblings therefore looks like a move from mobile to unknown and back, although the radio has not changed.

The fix belongs where the classification happens, in the switch in getNetInfo. I want the special-purpose mobile types to take exactly the same path as TYPE_MOBILE: set APN.MOBILE, copy the subtype, compute isWap from the extra info and read the operator. The cleanest expression in the file's own style is to stack their case labels on top of the existing TYPE_MOBILE case. The body then stays shared and there is no second copy of the wap and operator logic that could drift.

I also considered pulling the type test into a separate predicate and turning the switch into an if/else chain. The switch already is that predicate, though, and extra case labels read more directly. A helper would add a method and a name for no gain, since nothing else in the class needs to ask "is this type cellular".

Another idea the code suggests is to ignore getType() and treat any NetworkInfo with a telephony subtype as mobile. I reject that. For Wi-Fi and other links the subtype is simply zero, and zero is also the telephony "unknown" network type. So the subtype cannot tell a Wi-Fi link from a mobile link whose generation is not known yet. The type is the field meant for this decision.

I leave TYPE_WIMAX out on purpose. It is a broadband link, but it does not report a TelephonyManager NETWORK_TYPE subtype, and its extra info is not a cellular APN name. Pushing it through the mobile branch would store a meaningless networkType and a wap flag derived from unrelated text. Ethernet, Bluetooth tethering and the rest keep going to APN.UNKNOWN as before. I will say so in a comment at the default branch, so the next reader knows what is meant to land there.

Take an example. Suppose the active network is TYPE_MOBILE_HIPRI, connected, with subtype NETWORK_TYPE_HSDPA and extra info "CMWAP". Under the present lines getNetInfo returns apn APN.UNKNOWN, isWap keeps its constructed value, networkOperator is not set, is3G returns false and HttpUtil sees no wap. Under the new lines apn is APN.MOBILE and networkType is NETWORK_TYPE_HSDPA. isWap is true because the lowercased name "cmwap" contains "wap". networkOperator holds whatever the telephony service reports, or the empty string. is3G now returns true.

A second example is TYPE_MOBILE_DUN with subtype NETWORK_TYPE_EDGE and extra info "cmnet". Today the result is unknown and is2G is false. Afterwards apn is APN.MOBILE, isWap is false because "cmnet" has no "wap" in it, and is2G is true. For the common cases nothing moves. TYPE_WIFI is still APN.WIFI, TYPE_MOBILE takes the same body as before, and a disconnected or missing network still returns the NetInfo as constructed, because that early return comes before the switch.

Caller-visible effects should be stated plainly. getNetInfo now reports APN.MOBILE where it used to report APN.UNKNOWN for these four types. is2G and is3G can now be true on them. The wap flag and operator code are filled in for them. NetworkMonitor stops seeing a spurious change when the system swaps between plain and special-purpose mobile. getIsHotWifi and the self-update listener only compare against APN.WIFI and isWifi, so they are unaffected. isNetworkActive does not look at the type at all.

The edge cases are mostly already covered by the shared body. A null extra info still gives isWap false through the existing null check. A null telephony service or a null operator still leaves networkOperator as the empty string. A special-purpose type whose subtype is a generation that neither is2G nor is3G lists, such as LTE, still gives false from both. That matches the documented behaviour for TYPE_MOBILE, so the comment in is2G needs only a small change: it should say that the special-purpose mobile types reach it too. The header comment at the top of the file describes the reduction to a NetInfo, and it should mention that every cellular data connection counts as mobile.

The constants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL have been in ConnectivityManager for a long time. They are compile-time int constants, so using them as case labels is valid and needs no new import, since ConnectivityManager is already imported. Newer platform levels mark them deprecated, but they still compile and the system can still report them.

A test should stub the connectivity service to return a connected NetworkInfo of each of the four types, each with a telephony subtype and an extra info string. It should assert APN.MOBILE, the subtype copied into networkType, the wap flag following the name and the operator string. It should also check is2G and is3G with one subtype from each list. Further cases should pin down that TYPE_WIFI still yields APN.WIFI, that an unrelated type such as Ethernet still yields APN.UNKNOWN, and that a disconnected NetworkInfo of a mobile type still returns the constructed NetInfo untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads the active network from the connectivity service and reduces it to a NetInfo: Wi-Fi,
- * mobile with its subtype, wap flag and operator code, or unknown. The context comes from init
+ * mobile with its subtype, wap flag and operator code, or unknown. Every cellular data
+ * connection counts as mobile, including the carrier's special-purpose mobile types, so
+ * none of them is reported as unknown. The context comes from init
  * when it was called, else from the application instance. isWifi, is2G and is3G each build a fresh
  * NetInfo per call, so every query sees the current network. getIsHotWifi adds the system's
  * metered check on top of isWifi.
@@ -67,7 +69,14 @@
         case ConnectivityManager.TYPE_WIFI:
             netInfo.apn = APN.WIFI;
             break;
+        // The special-purpose mobile types run over the same cellular radio as TYPE_MOBILE and
+        // report a telephony subtype and an APN name just like it, so they take the same path
+        // instead of falling through to unknown.
         case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
             netInfo.apn = APN.MOBILE;
             // The subtype is a TelephonyManager NETWORK_TYPE constant, which is2G and is3G
             // classify.
@@ -81,6 +90,8 @@
             // An unknown operator is stored as an empty string rather than null.
             netInfo.networkOperator = operator != null ? operator : "";
             break;
+        // Only links that are neither Wi-Fi nor cellular end up here, such as Ethernet, Bluetooth
+        // tethering or WiMAX, whose subtype is not a TelephonyManager NETWORK_TYPE constant.
         default:
             netInfo.apn = APN.UNKNOWN;
         }
@@ -96,8 +107,8 @@
         if (info.apn != APN.MOBILE) {
             return false;
         }
-        // Only mobile networks reach here; subtypes in neither list, such as LTE, make is2G and
-        // is3G both false.
+        // Only mobile networks, the special-purpose mobile types included, reach here; subtypes
+        // in neither list, such as LTE, make is2G and is3G both false.
         switch (info.networkType) {
         case TelephonyManager.NETWORK_TYPE_GPRS:
         case TelephonyManager.NETWORK_TYPE_EDGE:
